In the course list, every row's watch button reads 点击观看 whatever the progress, and a fully watched course shows 已看到100% as if it were still under way. Learners should be able to tell untouched, started and finished courses apart at a glance. Unwatched rows stay as they are, started ones should offer 继续观看, and finished ones should read 已看完 with 再看一遍 on the button.

The row binding knows only two states. A schedule that is null or exactly "0" gives 未看, and everything else gives 已看到 followed by the raw value and a percent sign. Both branches then put 点击观看 on the button, so the branch contributes nothing to that label. A finished course has no state of its own and falls in with the partly watched ones.

I want three states, with the count text and the button label decided together in the same chain so they cannot disagree. The unwatched test stays first and keeps its exact meaning, because null and "0" already have a settled display. The finished test comes next, and whatever remains is in progress. Take a schedule of "45": today the row shows 已看到45% with 点击观看, and afterwards it shows the same 已看到45% with 继续观看. With "100", today's row shows 已看到100% and 点击观看, and afterwards it shows 已看完 and 再看一遍.

The simplest finished check would be a string comparison with "100", mirroring the one for "0". I prefer to read the value as a number, since the schedule arrives as text and the row prints it without looking at its format. A server that sends "100.0", or something slightly above a hundred, would slip past a string match and leave a finished course looking unfinished. Reading it as a decimal covers those forms, while "99.9" correctly stays in progress because nothing is rounded.

Parsing brings one new risk: text that is not a number would throw while a row is being bound. Today such a value is merely printed, so the check has to answer "not finished" for it and let the row fall through to the percentage text. An empty schedule therefore still shows 已看到% as it does now, only with the new button label. I also leave "0.0" alone. It is not equal to "0", so it already displays as a percentage today, and widening the unwatched rule is a separate question. The check sits beside the time formatting helper as a small static method, which keeps the binding readable and lets the rule be tested without inflating a row. The comment above the branch says both cases share a button label, and that has to change along with the behaviour.

Tests should pin the boundary: "100", "100.0" and "120" count as finished, while "99.9", "45", an empty string and a non-numeric word do not. A binding test should then cover null, "0", "45" and "100" and check both texts for each. All three button labels are four characters long, so the layout probably needs no adjustment. Only wording changes here; where the button leads is not part of this, and it is worth checking separately whether the screen it opens picks up at the last position, since 继续观看 hints at that.

@@ -223,16 +223,22 @@
             holder.name.setText(dataBean.getCourseName());
             //开始日期
             holder.des.setText(dataBean.getAddtime() + "");
-            // A null or "0" schedule counts as unwatched. Any other value is shown as a
-            // percentage, so "45" displays as 已看到45%. Both branches set the same button label.
+            // A null or "0" schedule counts as unwatched, and one that reads as 100 or more counts
+            // as finished. Any other value is shown as a percentage, so "45" displays as
+            // 已看到45%. The button label follows the same three states.
             if (dataBean.getSchedule()==null || dataBean.getSchedule().equals("0")){
                 //观看度
                 holder.count.setText("未看");
                 //观看按钮 未看
                 holder.tvVideoSee.setText("点击观看");
+            }else if (isFinished(dataBean.getSchedule())){
+                holder.count.setText("已看完");
+                //观看按钮 已看完
+                holder.tvVideoSee.setText("再看一遍");
             }else {
                 holder.count.setText("已看到" + dataBean.getSchedule() + "%");
-                holder.tvVideoSee.setText("点击观看");
+                //观看按钮 未看完
+                holder.tvVideoSee.setText("继续观看");
             }
 
             //封面图片
@@ -312,6 +318,22 @@
     }
 
     /**
+     * 课程是否已看完
+     *
+     * @param schedule 观看进度百分比
+     * @return 进度达到100返回true
+     */
+    static boolean isFinished(String schedule) {
+        // Read as a decimal so that "100" and "100.0" both count, while "99.9" does not. Text that
+        // is not a number is never finished, and the row then shows it as a percentage.
+        try {
+            return Double.parseDouble(schedule) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 时长 格式化显示
      *
      * @return 返回 时间
